Both animation helpers move only linearly. AnimatedRect adds a constant step per unit of time, and AnimatedFloat bounces at a constant rate. UI transitions built on them therefore start and stop abruptly. There is no way to ease in or out without reimplementing the interpolation at every call site.

AnimatedRect should accept an optional libGDX easing curve that shapes the motion between its start and end rectangles in either direction. AnimatedFloat should be able to report its value through such a curve. With no curve chosen, behaviour must stay exactly as it is today so that existing animations keep working.

Today AnimatedRect is a purely incremental animator. `init` computes `step` as the difference between `drect` and `irect` divided by `animTime`. Each `update` decreases `timer` by `dt`. While the timer is still positive, `update` adds `direction * step * dt` to each component of the caller's rectangle `r`. Once the timer reaches zero or below, it snaps `r` to `drect` when playing forward and to `irect` otherwise. The speed is therefore constant for the whole period, which is linear motion by construction.

The cause of the limitation is that the linear path never looks at how far through the period it is. It only knows a rate and the rectangle's own current value. Any non-linear curve needs a speed that varies over time, so constant stepping cannot express easing at all. To ease, I need the fraction of the period already elapsed, and I need to place `r` on the curve between the two stored rectangles rather than nudging it from wherever it happens to be.

libGDX already provides `Interpolation` in the same `com.badlogic.gdx.math` package the file imports `Rectangle` from. Its `apply(float)` maps a progress value in 0..1 to an eased alpha. Reusing it gives callers the whole family of stock curves (pow2, sine, fade and so on) without the file defining any of its own. I add one import, a private `interpolation` field that defaults to null, and a public setter and getter for it. Callers must use the setter by name to opt in.

I considered rewriting `update` to always compute `r` from the elapsed fraction, treating linear as just `Interpolation.linear`. That would be tidier, but it changes behaviour for existing callers. The linear path steps from the caller's current `r`, so a rectangle that does not start exactly on `irect` (or on `drect` when playing backward) today drifts by relative offsets. An absolute recomputation would instead jump it onto the line on the first frame. Because existing animations must keep working unchanged, I keep the stepping branch exactly as it is. The eased branch runs only when a curve is set, and null means the current linear stepping.

The new branch sits in front of the linear one in `update`. The condition becomes `timer > 0 && interpolation != null`, then `else if (timer > 0)` for the untouched linear block. The final `else` still snaps to `drect` or `irect`. This ordering keeps the end-of-period behaviour identical in both modes. Whatever value an easing curve produces near the end, the call that takes the timer to zero or below still lands `r` exactly on the end value for its direction. The comment at the top of `update` about snapping stays true as written.

To feed the curve I add `getProgress`, which returns `1 - timer / animTime` clamped to 0..1. It is public because callers that drive other effects, such as fading alpha alongside a moving panel, probably want the same fraction. When `animTime` is not positive, which is the state before `init` has ever run, it returns 1. That agrees with `isDone`, which already reports true while the timer is zero. It also avoids a division by zero. `init` still demands a positive `t`, so within a running animation the division is safe.

Direction needs care. In the linear branch a negative direction moves `r` from `drect` back toward `irect`, assuming the caller starts at `drect`. So the eased branch interpolates from `irect` to `drect` when `direction > 0` and from `drect` to `irect` when `direction < 0`. Both use the same progress fraction. A direction of exactly zero makes the linear branch add nothing, so `r` stays put. I mirror that and leave `r` untouched in the eased branch too, rather than letting a zero fall into the backward case. The snap at the end still sends a zero direction to `irect`, as it does today.

The interpolation itself goes into a small private static helper `lerp(r, from, to, alpha)`. It sets all four components of `r` to `from + (to - from) * alpha`. It is static because it needs no instance state. Keeping it separate stops the two direction cases in `update` from duplicating four long expressions.

Here is a concrete example. Take `irect` (0, 0, 10, 10), `drect` (100, 0, 10, 10), `init(1)`, forward play with `dt` 0.25, and `r` starting at `irect`. Under the present lines the first update leaves the timer at 0.75 and adds `step.x * 0.25 = 100 * 0.25`, so `r.x` becomes 25. Under the new lines without a curve it is still 25. With `Interpolation.pow2` set, progress is 0.25 and pow2 gives 0.125, so `r.x` is 12.5. The second update gives progress 0.5, pow2 0.5, and `r.x` 50. The fourth update drops the timer to zero and snaps `r.x` to 100 in every mode.

`reinit` only resets `timer`, and its comment says `step` and the caller's rectangle keep their values. That remains literally true, but it becomes misleading with a curve set. The next eased update recomputes `r` from the stored rectangles, placing it near the start of the curve for the chosen direction regardless of where `r` was. I extend the comment to say so. The `step` field's doc comment also needs a line stating that `step` drives only the linear mode. `init` needs no code change, because `step` is still computed, and dropping the curve later falls straight back to linear stepping without a new `init`.

For AnimatedFloat the bouncing logic in `update` depends on a constant `step` whose sign flips at each bound. Making that non-linear would mean redesigning how `count` and reversals work. Instead I add an overload `get(Interpolation)`. It maps `cur`'s position between `min` and `max` to 0..1, applies the curve, and maps the result back into `min..max`. The raw `get()` and `getInverse()` are untouched. A null curve returns `cur` unchanged, matching the rectangle's convention that null means linear. When `max == min` the fraction is undefined, so it returns `cur` as well.

An AnimatedFloat example: with `new AnimatedFloat(1f, 3f, 4f, 1)`, `update(0.125f)` moves `cur` to 1.5. `get()` returns 1.5 as before. `get(Interpolation.pow2)` sees a fraction of 0.25, pow2 gives 0.125, and the result is 1 + 2 * 0.125 = 1.25. Once the float is clamped at `max`, the fraction is 1 and any standard curve returns `max`, so the eased value hits the bounds exactly like the raw one.

Existing usages construct `AnimatedRect` with no arguments and `AnimatedFloat` with four. Neither signature changes, and the default null curve keeps their results identical. Tests should pin this down. Without a curve, `update` must give the same intermediate values and snaps as before. With pow2 set, the intermediate value must be 12.5 in the example above. Backward play with a curve must move from `drect` toward `irect`. A zero direction must leave `r` unchanged mid-period. `getProgress` must be 1 before `init` and clamp at 0 and 1. `get(Interpolation)` must return `cur` for a null curve or equal bounds and the eased value otherwise.

@@ -1,5 +1,6 @@
 package com.vellelia.core;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
 
 
@@ -12,11 +13,15 @@
     public static class AnimatedRect {
         /**
          * drect is the end value, irect the start value, and step the change per unit of time from
-         * irect toward drect.
+         * irect toward drect. step drives the linear mode only; with an interpolation set, update
+         * places r on the eased curve between irect and drect instead.
          */
         private Rectangle drect, irect, step;
         private boolean isDone;
         private float	animTime, timer;
+        /** Кривая сглаживания, null - линейное приращение от текущего значения
+         */
+        private Interpolation interpolation;
     
         public AnimatedRect() {
             timer = 0.0f;
@@ -32,6 +37,27 @@
 
         public Rectangle getIRect() {
             return irect;
+        }
+
+        public Interpolation getInterpolation() {
+            return interpolation;
+        }
+
+        /** Доля пройденного периода анимации
+         * @return 0 в начале периода, 1 по его окончании или до вызова init
+         */
+        public float getProgress() {
+            if (animTime <= 0.0f)
+                return 1.0f;
+            float p = 1.0f - timer / animTime;
+            return Math.max(0.0f, Math.min(1.0f, p));
+        }
+
+        /** Установка кривой сглаживания
+         * @param interpolation - кривая, null - линейная анимация с постоянным шагом
+         */
+        public void setInterpolation(Interpolation interpolation) {
+            this.interpolation = interpolation;
         }
 
         /** Инициализация шага анимации
@@ -65,6 +91,8 @@
          */
         public void reinit() {
             // Restarts the timer only; step and the caller's rectangle keep their current values.
+            // With an interpolation set, the next update places r near the start of the curve
+            // for the chosen direction, whatever value r had.
             timer = animTime;
         }
         
@@ -82,6 +110,19 @@
 
         public void setIrect(Rectangle c) {
             irect.set(c);
+        }
+
+        /** Интерполяция прямоугольника
+         * @param r	- результат
+         * @param from	- значение при alpha = 0
+         * @param to	- значение при alpha = 1
+         * @param alpha	- доля пути от from к to
+         */
+        private static void lerp(Rectangle r, Rectangle from, Rectangle to, float alpha) {
+            r.set(from.x + (to.x - from.x) * alpha,
+                    from.y + (to.y - from.y) * alpha,
+                    from.width + (to.width - from.width) * alpha,
+                    from.height + (to.height - from.height) * alpha);
         }
 
         /**
@@ -93,7 +134,17 @@
             // The timer is decreased before the check, so the call that takes it to zero or below
             // snaps r to an end value instead of stepping.
             timer -= dt;
-            if (timer > 0)  {
+            if (timer > 0 && interpolation != null) {
+                // Eased: r is recomputed from irect and drect, not stepped from its own value
+                float alpha = interpolation.apply(getProgress());
+                if (direction > 0.0f) {
+                    lerp(r, irect, drect, alpha);
+                }
+                else if (direction < 0.0f) {
+                    lerp(r, drect, irect, alpha);
+                }
+            }
+            else if (timer > 0)  {
                 // Linear
                 r.x = direction * step.x * dt + r.x;
                 r.y = direction * step.y * dt + r.y;
@@ -155,6 +206,17 @@
             return cur;
         }
 
+        /** Значение с учётом кривой сглаживания
+         * @param interpolation	- кривая, применяемая к положению cur между min и max, null - без сглаживания
+         * @return сглаженное значение между min и max
+         */
+        public float get(Interpolation interpolation) {
+            if (interpolation == null || max == min)
+                return cur;
+            float alpha = (cur - min) / (max - min);
+            return min + (max - min) * interpolation.apply(alpha);
+        }
+
         public float getInverse() {
             // With min 0, max 1 and cur 0.25 this gives 0.75.
             return max + min - cur;
